The create-home form does not hold its state well. Nothing stops a second request while the first is still on its way, so a slow reply plus another tap on the start button can create the same home twice. Leaving the screen during that wait can also bring up the main screen later, from a page the user already left. The chosen house type is lost when the activity is recreated. The tile highlighting is also copied across three listeners that must be kept in step. The form should take no new input, and show that it is waiting, while a request is pending. It should unlock if the request fails, and it should keep the chosen type across recreation.

Today the screen keeps its form state in scattered pieces. The chosen house type lives in `tag`, which starts at 1. Each of the three tile listeners sets the background of all three tiles, sets the text colour of all three labels, and assigns `tag`. The start button is switched on and off by the text watcher, based only on whether the name field is empty. `addHouse` posts the request and returns at once. The answer arrives later through `callBackUiThread` as code 270 or 271.

The most serious gap is what happens between the post and the answer. The click handler is a `NoDoubleClickListener`, which presumably only swallows taps that come very close together. Once that short window has passed, the button is still enabled and still shows its normal text. The name field is still editable. If the network is slow and the user taps again after a couple of seconds, `addHouse` runs a second time and a second "hotel/manager/room/add?" request goes out with the same name. Take the name "Home" with the villa tile selected. Under the present lines, two taps a few seconds apart during a slow reply send two posts, both with houseCategory 2. With the form locked, the second tap lands on a disabled button and only one post goes out.

Back navigation has a related problem. When the screen was opened from "HomeManageActivity", the back key and the title back icon both call `finish()` straight away, even while a request is pending. The anonymous `ReqCallBack` still holds `CreateFamilyActivity.this`. When the 270 reply arrives, it starts `MainActivity4` from an activity the user has already left. So while a request is pending, back should stay put and show a short hint instead.

The second gap is recreation. There is no `onSaveInstanceState`, so after a rotation `tag` goes back to 1. The tiles go back to whatever the layout draws first, while the name field restores its own text. Suppose a user picks the office tile and rotates the device. Under the present lines the home is then sent as houseCategory 1, and the user may not notice. I want `tag` saved and restored, and the tiles then drawn from `tag`, so the highlight and the value always agree.

Drawing the tiles from `tag` calls for a single selection routine, and the three copied listeners point the same way. Each listener already writes the full state of all three tiles. Their own comment warns that they must stay in step. I am folding that into one method that takes the house type, sets `tag`, and applies the selected or plain look to each tile and label pair by comparing the type. Each listener then passes its own type. The same routine runs once in `onCreate`, so the tiles come from `tag` and not from whatever the layout happens to draw first. Named constants for 1, 2 and 3 replace the bare numbers. The values stay exactly what the server receives, so the request body does not change.

For the pending state I am adding a `submitting` flag and one method that locks or unlocks the form. While locked, the name field and the three tiles are disabled. The start button shows a waiting text and is disabled through the same routine the text watcher now uses. A disabled view does not call its click listener, so that alone blocks the tiles and the button. I still check `submitting` at the top of the click handler and the selection routine. That way a click delivered in an odd order cannot slip through, and a changed tile can never disagree with the value already serialised into the body.

The lock starts inside `addHouse` and not in the click handler. Anything that ever calls `addHouse` then gets the same protection. The unlock happens in the 271 branch of `callBackUiThread`. Both the server rejection in `onSuccess` and the `onFail` path already end there, so one place covers every failure. The 270 branch leaves the form locked, because it finishes the screen straight after starting `MainActivity4`. Unlocking there would only reopen a window for more taps on a screen that is closing. The existing comments on the 271 path and the `onFail` handler need a short addition so they mention the unlock.

The button's normal text has to come back on unlock, so I capture it once in `initView`, right after the button is looked up. I don't hard-code it again, because it comes from the layout and may be localised. The waiting text and the waiting hint are new Chinese literals, like the existing "请先创建家庭" toast. Whether `callBackUiThread` always runs on the main thread is a question the present code already depends on, since it shows a toast and starts an activity from there. The name suggests `BaseActivity` or the network layer arranges that, but it still has to be checked. My view changes in the 271 branch rely on the same assumption and on nothing more.

The text watcher's body becomes a call to a shared method that computes "has text and not submitting". It applies the pale or blue background and the enabled and clickable flags exactly as the two branches did before. The old condition `length == 0 || TextUtils.isEmpty(createHouseNameEt.getText())` reduced to "the field is empty", because `charSequence` is the field's text. With no request pending, the result is therefore the same as before. The comment about a name made only of spaces stays true and moves onto the call. The click handler now trims the name once into a local variable instead of twice. It still sends " Home " as "Home" and still does nothing for "  ".

The "from" comparison was written out twice, once for the title icon and once for the back key. I am moving it into one small helper that both places use. It keeps the exact expression, so a screen opened without the extra behaves no differently than it does now. The test that opens the screen with "from" set to "HomeManageActivity" still gets the back icon and the same finish-on-back behaviour whenever nothing is pending. The title's `onBack` gains the same pending check as `onBackPressed`. The icon is only shown in the HomeManageActivity case, but the check should not depend on that.

Saving state raises the question of whether `submitting` should be saved as well. It should not. The pending request's callback is bound to the old instance, so a recreated activity would never hear the reply. If the lock were restored, the new form would stay locked for good. Only the house type goes into the bundle. The comment on `onSaveInstanceState` says why, and it admits that a form recreated mid-request starts unlocked.

On restore I only accept a saved type between the flat and office constants and fall back to flat otherwise. A bundle from another build then cannot produce a houseCategory the server never knew about. With no saved state, `tag` stays at the flat value as today. The first `selectHouseType` call then simply draws the flat tile as selected, which matches the field's documented starting value. The doc comment on `tag` no longer says "each tile listener overwrites it", so it needs new wording.

A test should pin down a few things. After a start tap with a non-empty name, and before any reply, the button, the name field and the tiles are disabled and a second tap sends nothing. A 271 message re-enables the form and restores the button's text. A 270 message still starts `MainActivity4` and finishes. Back while pending does not finish, even with "from" set to "HomeManageActivity". Recreating after the villa tile is chosen keeps `tag` at 2 and the villa tile highlighted.

@@ -48,11 +48,24 @@
     private RelativeLayout ll_office,ll_pingceng,ll_bieshu;
     private TextView tv_office,tv_pingceng,tv_bieshu;
     private Button bt_start_config;
-    /**
-     * Starts at 1, so a flat is sent when no tile is tapped. Each tile listener overwrites it, and
-     * addHouse sends it as the house category.
-     */
-    private int tag=1;//1标识平层，2标识别墅，3标识办公
+    /** House category values sent to the server; they must not change. */
+    private static final int HOUSE_TYPE_FLAT = 1;
+    private static final int HOUSE_TYPE_VILLA = 2;
+    private static final int HOUSE_TYPE_OFFICE = 3;
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final int COLOR_TILE_SELECTED = 0xFF1781FD;
+    private static final int COLOR_TILE_NORMAL = 0xFF333333;
+    private static final String SUBMITTING_BUTTON_TEXT = "创建中...";
+    private static final String SUBMITTING_HINT = "正在创建家庭，请稍候";
+    /**
+     * Starts at the flat value, so a flat is sent when no tile is tapped. Only selectHouseType
+     * changes it, and addHouse sends it as the house category. It is kept across recreation.
+     */
+    private int tag=HOUSE_TYPE_FLAT;//1标识平层，2标识别墅，3标识办公
+    /** True from the moment addHouse posts until a 271 reply unlocks the form. */
+    private boolean submitting = false;
+    /** The start button's own text, shown again when the form unlocks. */
+    private CharSequence startButtonText;
 
     /**
      * Finishes this screen only when an EventBusEntity carries exactly the text "关闭". Any other
@@ -82,6 +95,15 @@
         setContentView(R.layout.activity_create_family);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_HOUSE_TYPE, HOUSE_TYPE_FLAT);
+            if (savedType >= HOUSE_TYPE_FLAT && savedType <= HOUSE_TYPE_OFFICE) {
+                tag = savedType;
+            }
+        }
+        // The tiles are drawn from tag here, so the highlight never depends on the layout's
+        // starting look and always matches the value that will be sent.
+        selectHouseType(tag);
     }
 
     private void initView() {
@@ -93,17 +115,24 @@
         tv_office=(TextView)findViewById(R.id.tv_office);
         createHouseNameEt = (EditText) findViewById(R.id.et_create_house_name);
         bt_start_config = (Button) findViewById(R.id.bt_start_config);
+        startButtonText = bt_start_config.getText();
         mTitleView = (TitleView) findViewById(R.id.title_house_name);
         mTitleView.clearBackGroud();
         // The back icon appears only when the screen was opened from "HomeManageActivity".
         // Otherwise it is hidden, so the user cannot leave without creating a home. onBackPressed
-        // repeats this same check.
-        if (getIntent().getExtras().get("from").toString().equals("HomeManageActivity")) {
+        // uses this same check.
+        if (isOpenedFromHomeManage()) {
            mTitleView.setBackFuntion(R.drawable.icon_nav_back_black);
         }else { mTitleView.setBackGone();}
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
+                // Leaving while a request is pending would let its reply open MainActivity4 from
+                // a screen the user already left, so the user is asked to wait.
+                if (submitting) {
+                    ToastUtil.show(CreateFamilyActivity.this, SUBMITTING_HINT);
+                    return;
+                }
                 finish();
             }
 
@@ -120,15 +149,34 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the title bar rule. It leaves only when the screen was
-        // opened from "HomeManageActivity". Otherwise the screen stays open and a toast asks the
-        // user to create a home first.
-        if (getIntent().getExtras().get("from").toString().equals("HomeManageActivity")) {
+        // The system back key follows the title bar rule. While a request is pending it never
+        // leaves and asks the user to wait. Otherwise it leaves only when the screen was opened
+        // from "HomeManageActivity", and in every other case a toast asks the user to create a
+        // home first.
+        if (submitting) {
+            ToastUtil.show(this, SUBMITTING_HINT);
+        } else if (isOpenedFromHomeManage()) {
             finish();
         }else {ToastUtil.show(this, "请先创建家庭");
               }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the house type is kept. A pending request belongs to the old instance, whose
+        // callback cannot reach the new one, so the recreated form always starts unlocked.
+        outState.putInt(STATE_HOUSE_TYPE, tag);
+    }
+
+    /**
+     * True when the screen was opened from "HomeManageActivity", so the user already has a home
+     * and may leave without creating one.
+     */
+    private boolean isOpenedFromHomeManage() {
+        return getIntent().getExtras().get("from").toString().equals("HomeManageActivity");
+    }
+
     private void initListener() {
         createHouseNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,93 +186,117 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.length();
-                // An empty field turns the button pale and disables it; any text enables it. A
-                // name of only spaces still enables the button, but the click handler trims the
-                // name and does nothing in that case.
-                if (length == 0 || TextUtils.isEmpty(createHouseNameEt.getText())) {
-                    bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    bt_start_config.setEnabled(false);
-                    bt_start_config.setClickable(false);
-                } else {
-                    bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-                    bt_start_config.setEnabled(true);
-                    bt_start_config.setClickable(true);
-
+                // An empty field turns the button pale and disables it; any text enables it unless
+                // a request is pending. A name of only spaces still enables the button, but the
+                // click handler trims the name and does nothing in that case.
+                updateStartButton();
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        bt_start_config.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A pending request already holds the form, so a late tap sends nothing more.
+                if (submitting) {
+                    return;
                 }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        bt_start_config.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
                 // The trimmed name is checked again here because the text watcher does not trim.
                 // For example, "  " passes the watcher but stops here, while " Home " is sent as
                 // "Home".
-                if (!TextUtils.isEmpty(createHouseNameEt.getText().toString().trim())) {
-                                addHouse(createHouseNameEt.getText().toString().trim());
+                String houseName = createHouseNameEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(houseName)) {
+                                addHouse(houseName);
                 }
             }
         });
         ll_pingceng.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each tile listener highlights its own tile in blue, resets the other two to the
-                // plain frame and grey text, and sets tag. All three listeners must stay in step
-                // so that exactly one tile looks selected and matches the value sent.
-                ll_pingceng.setBackgroundResource(R.drawable.kuang_house_type);
-                ll_bieshu.setBackgroundResource(R.drawable.kuang_create_house);
-                ll_office.setBackgroundResource(R.drawable.kuang_create_house);
-                tv_bieshu.setTextColor(0xFF333333);
-                tv_office.setTextColor(0xFF333333);
-                tv_pingceng.setTextColor(0xFF1781FD);
-                tag=1;
+                selectHouseType(HOUSE_TYPE_FLAT);
             }
         });
         ll_bieshu.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ll_bieshu.setBackgroundResource(R.drawable.kuang_house_type);
-                ll_pingceng.setBackgroundResource(R.drawable.kuang_create_house);
-                ll_office.setBackgroundResource(R.drawable.kuang_create_house);
-                tv_bieshu.setTextColor(0xFF1781FD);
-                tv_pingceng.setTextColor(0xFF333333);
-                tv_office.setTextColor(0xFF333333);
-                tag=2;
+                selectHouseType(HOUSE_TYPE_VILLA);
             }
         });
         ll_office.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ll_office.setBackgroundResource(R.drawable.kuang_house_type);
-                ll_bieshu.setBackgroundResource(R.drawable.kuang_create_house);
-                ll_pingceng.setBackgroundResource(R.drawable.kuang_create_house);
-                tv_bieshu.setTextColor(0xFF333333);
-                tv_pingceng.setTextColor(0xFF333333);
-                tv_office.setTextColor(0xFF1781FD);
-                tag=3;
-            }
-        });
-
+                selectHouseType(HOUSE_TYPE_OFFICE);
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the tile for the given house type in blue, resets the other two to the plain
+     * frame and grey text, and stores the type in tag, so exactly one tile looks selected and it
+     * matches the value sent. Ignored while a request is pending.
+     */
+    private void selectHouseType(int houseType) {
+        if (submitting) {
+            return;
+        }
+        tag = houseType;
+        applyTileState(ll_pingceng, tv_pingceng, houseType == HOUSE_TYPE_FLAT);
+        applyTileState(ll_bieshu, tv_bieshu, houseType == HOUSE_TYPE_VILLA);
+        applyTileState(ll_office, tv_office, houseType == HOUSE_TYPE_OFFICE);
+    }
+
+    private void applyTileState(RelativeLayout tile, TextView label, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.kuang_house_type : R.drawable.kuang_create_house);
+        label.setTextColor(selected ? COLOR_TILE_SELECTED : COLOR_TILE_NORMAL);
+    }
+
+    /**
+     * Enables the start button only while the name field holds text and no request is pending,
+     * with the matching pale or blue background.
+     */
+    private void updateStartButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(createHouseNameEt.getText());
+        bt_start_config.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.btn_round_398dee_20dp : R.drawable.btn_round_9cc6f6));
+        bt_start_config.setEnabled(enabled);
+        bt_start_config.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the name field, the three tiles
+     * and the start button take no input and the button shows a waiting text, so a slow reply
+     * cannot lead to a second home being created by another tap.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        createHouseNameEt.setEnabled(!locked);
+        ll_pingceng.setEnabled(!locked);
+        ll_bieshu.setEnabled(!locked);
+        ll_office.setEnabled(!locked);
+        bt_start_config.setText(locked ? SUBMITTING_BUTTON_TEXT : startButtonText);
+        updateStartButton();
     }
 
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Code 270 opens MainActivity4 and closes this screen, so back does not return here. Code
-        // 271 shows msg.obj as a toast, so every sender of 271 must put a String in obj.
+        // Code 270 opens MainActivity4 and closes this screen, so back does not return here; the
+        // form stays locked because the screen is closing. Code 271 unlocks the form so the user
+        // can try again, and shows msg.obj as a toast, so every sender of 271 must put a String
+        // in obj.
         switch (msg.what) {
             case 270://房间片区-添加成功
                 startActivity(new Intent(CreateFamilyActivity.this, MainActivity4.class));
                 finish();
                 break;
             case 271://房间片区-添加失败
+                setSubmitting(false);
                 ToastUtil.show(CreateFamilyActivity.this, (String)msg.obj);
                 break;
             default:
@@ -235,9 +307,11 @@
 
     /**
      * Sends the name twice, as the "name" parameter and inside the JSON body with the chosen tile
-     * as house category (tag: 1 flat, 2 villa, 3 office).
+     * as house category (tag: 1 flat, 2 villa, 3 office). The form is locked before the request
+     * goes out and stays locked until a reply arrives.
      */
     private void addHouse(String houseName){
+        setSubmitting(true);
         HomeDetailEntity.DataBean homeReqEntity = new HomeDetailEntity.DataBean();
         homeReqEntity.setName(houseName);
         homeReqEntity.setHouseCategory(tag);
@@ -250,7 +324,8 @@
             public void onSuccess(String result) {
                 Log.i("addHouse", "ShareDeviceActivity onSuccess()" + result);
                 // The reply counts as success only when flag is exactly 1. Any other value, such
-                // as 0, sends the server's msg text down the 271 path as a toast.
+                // as 0, sends the server's msg text down the 271 path as a toast and unlocks the
+                // form.
                 HomeDetailEntity homeResEntity = JSON.parseObject(result, HomeDetailEntity.class);
                 if (1 == homeResEntity.getFlag()) {
                     Message message = Message.obtain();
@@ -270,7 +345,7 @@
             @Override
             public void onFail(String msg) {
                 // A request failure reuses code 271, so the user sees the onFail text the same way
-                // as a server-side rejection.
+                // as a server-side rejection and the form unlocks for another try.
                 Message message = Message.obtain();
                 message.what = 271;
                 message.obj = msg;
